Network settings can only be kept in a properties file under the fixed "NetworkParameters." keys, so one file can describe only one connection. Sites with a primary and a backup gateway need separate files. It should be possible to read and write the settings under a caller-chosen key prefix, such as "backup.host". A key missing under that prefix should fall back to the plain NetworkParameters value and then to the usual default, so a second connection lists only what differs. The command-line tool should accept an optional prefix for its property save and restore options.

Today loadFromProp reads six keys built as appName plus a suffix, and each lookup falls back to a hard-coded default. loadToProp writes the same six keys. Because appName is the constant "NetworkParameters", every instance reads and writes exactly the same keys. A properties file therefore holds one host, one port, one terminal-server flag and one pair of scripts. Nothing in the class lets a caller say "these settings belong to the second connection". That is the gap.

The class has no real reason for this limit. The properties form is a plain key/value mapping, and ConnectionProfile already calls loadFromProp and loadToProp with a Properties object it owns. A second set of keys in the same object would cost nothing if the class could be told which keys to use.

My plan is to add two-argument forms, loadFromProp(props, prefix) and loadToProp(props, prefix), and have the existing one-argument methods pass appName. Callers such as ConnectionProfile keep calling loadFromProp(props) and loadToProp(props) and get the same keys and values as now. The new forms are an option, not a replacement.

Reading needs a fallback order. A value under the given prefix wins. If that key is missing, the plain NetworkParameters key is used. If both are missing, the constructor default applies. A small static helper does this with nested getProperty calls, the outer one under the prefix with the inner one as its default. When the prefix is appName itself, both lookups hit the same key, so the result is exactly what the present getProperty(appName+".host", "localhost") gives. The one-argument path does not change.

I considered a simpler design where a missing prefixed key goes straight to the constructor default. But then a backup entry would have to repeat the port, the terminal-server id and the scripts even when they match the primary. The two-level fallback lets a file read NetworkParameters.host=gw1, NetworkParameters.port=2100 and backup.host=gw2.

With those three properties, loadFromProp(props) today gives gw1:2100, no terminal server, id "null" and empty scripts. backup.host is simply ignored. After the change loadFromProp(props) still gives gw1:2100. loadFromProp(props, "backup") gives gw2:2100, because the port falls through to NetworkParameters.port. The flag falls through to the "false" default and is parsed by setTermServer(String), and the id falls through to "null".

Writing takes no fallback. loadToProp(props, prefix) puts all six values under the chosen prefix and does not touch the NetworkParameters keys. A later loadFromProp with the same prefix then reads back exactly what was written, with nothing coming from the shared keys. The flag is still stored as "yes" or "no", and setTermServer(String) accepts that again. The rule that every field must be non-null still holds, because Properties.put is still the call that stores the values. I move that remark onto the two-argument method, since the old one now only delegates.

Prefix edge cases. A null or empty prefix means appName, so a caller with no prefix to hand cannot produce keys like "null.host" or ".host". A prefix given with a trailing dot, such as "backup.", has the dot dropped, so it does not become "backup..host". Otherwise I use the prefix as given. It is a key fragment, and properties keys allow nearly anything.

toString keeps using the NetworkParameters keys. Its comment promises the same lines that loadToProp stores, and that stays true of the one-argument loadToProp, so I leave it alone. saveGuts and restoreGuts do not change at all. The stream format is the thing saved files rest on, and the prefix only matters for the properties form.

The class comment currently says the settings live under keys prefixed with "NetworkParameters.". After the change that is true only by default, so I reword it to mention the optional prefix and the fallback.

For main, the "sp" and "rp" options go through saveToPropFile and restoreFromPropFile, which belong to the base class and probably call the one-argument methods. They cannot pass a prefix. When a third argument is given, main builds the Properties itself. For "sp" it fills the Properties through loadToProp(props, prefix) and stores them to the named file with Properties.store, using appName as the comment. For "rp" it loads the file with Properties.load and applies loadFromProp(props, prefix). Both streams are closed in finally blocks, and any IOException reaches the existing catch, which prints the message as today. This needs imports for FileInputStream and FileOutputStream.

With only two arguments, main takes the same branches as now, so existing scripts behave the same. The argument check becomes "two or three". The usage text gains one line for the prefixed form, and the comment over main is reworded because "expects exactly two arguments" would be false. With three arguments the file name is used exactly as given. That probably matches the empty directory argument the base-class calls receive. The sf and rf options ignore a third argument, because the stream format has no keys to prefix. The final printout is still toString, so it shows NetworkParameters keys even after a prefixed restore. The values are what matter there.

As an example, "sp out.prop backup" writes backup.host=tester@host.example, backup.port=2100, backup.termServer=no, backup.termServerId=null, backup.initScript=at atdt12345 and an empty backup.logoutScript. Today that third argument would fail the argument check and print only the usage lines. "rp out.prop backup" then prints localhost replaced by tester@host.example on port 2100.

A test should pin down four things. The one-argument load and store produce the same keys and values as before. A prefixed store followed by a prefixed load round-trips all six fields. A missing prefixed key takes the NetworkParameters value before the default. Null, empty and trailing-dot prefixes behave as described. A malformed prefixed port such as "23a" should still raise NumberFormatException from setPort(String), the same as the unprefixed key does.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a network connection: host, port, a terminal-server flag with its id, and
  * init and logout scripts. The settings can be written to and read from a Properties object under
- * keys prefixed with "NetworkParameters.", and the same fields go through the saveGuts and
+ * keys prefixed with "NetworkParameters." or, optionally, with a caller-chosen prefix so that
+ * several connections can share one file; a key missing under such a prefix falls back to the
+ * "NetworkParameters." key when reading. The same fields go through the saveGuts and
  * restoreGuts stream hooks after the base class's own state. Those two hooks must write and read
  * the fields in the same order. main runs one save or restore from the command line and prints the
  * result.
@@ -10,6 +12,8 @@
 
 import com.jaltatia.si.aiw.infrastructure.Log;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -111,25 +115,58 @@
      * NetworkParameters.port=2100 give localhost:2100 with no terminal server.
      */
     public void   loadFromProp( Properties props ){
-		setHost(props.getProperty(appName+".host", "localhost"));
-		setPort(props.getProperty(appName+".port", "23"));
-		setTermServer(props.getProperty(appName+".termServer", "false"));
-		setTermServerId(props.getProperty(appName+".termServerId", "null"));
-		setInitScript(props.getProperty(appName+".initScript", ""));
-		setLogoutScript(props.getProperty(appName+".logoutScript", ""));
-    }
-
-    /**
+		loadFromProp(props, appName);
+    }
+
+    /**
+     * Reads the keys under the given prefix, for example "backup.host". A key missing under that
+     * prefix falls back to the NetworkParameters key and then to the constructor default, so a
+     * second connection lists only what differs. For example, NetworkParameters.port=2100 and
+     * backup.host=gw2 read with prefix "backup" give gw2:2100. A null or empty prefix means
+     * NetworkParameters, and a trailing "." on the prefix is ignored.
+     */
+    public void   loadFromProp( Properties props, String prefix ){
+		String p = keyPrefix(prefix);
+		setHost(propValue(props, p, "host", "localhost"));
+		setPort(propValue(props, p, "port", "23"));
+		setTermServer(propValue(props, p, "termServer", "false"));
+		setTermServerId(propValue(props, p, "termServerId", "null"));
+		setInitScript(propValue(props, p, "initScript", ""));
+		setLogoutScript(propValue(props, p, "logoutScript", ""));
+    }
+
+    private static String keyPrefix( String prefix ) {
+        if((prefix == null) || (prefix.length() == 0)) return appName;
+        if(prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length()-1);
+        if(prefix.length() == 0) return appName;
+        return prefix;
+    }
+
+    private static String propValue( Properties props, String prefix, String name, String dflt ) {
+        return props.getProperty(prefix+"."+name, props.getProperty(appName+"."+name, dflt));
+    }
+
+    /**
+     * Stores the fields under the NetworkParameters keys.
+     */
+    public void   loadToProp( Properties props ) {
+       loadToProp(props, appName);
+    }
+
+    /**
+     * Stores all six fields under the given prefix, for example "backup.host", and leaves the
+     * NetworkParameters keys alone. A null or empty prefix means NetworkParameters.
      * Properties.put throws NullPointerException for a null value, so every field must be non-null
      * here. The flag is stored as "yes" or "no".
      */
-    public void   loadToProp( Properties props ) {
-       props.put(appName+".host",	      getHost());
-       props.put(appName+".port",	      getPortString());
-       props.put(appName+".termServer",	      getTermServerString());
-       props.put(appName+".termServerId",	      getTermServerId());
-       props.put(appName+".initScript",	      getInitScript());
-       props.put(appName+".logoutScript",	      getLogoutScript());
+    public void   loadToProp( Properties props, String prefix ) {
+       String p = keyPrefix(prefix);
+       props.put(p+".host",	      getHost());
+       props.put(p+".port",	      getPortString());
+       props.put(p+".termServer",	      getTermServerString());
+       props.put(p+".termServerId",	      getTermServerId());
+       props.put(p+".initScript",	      getInitScript());
+       props.put(p+".logoutScript",	      getLogoutScript());
     }
 
     /**
@@ -177,24 +214,27 @@
 
 
        /**
-        * Expects exactly two arguments: an option (sf, rf, sp or rp) and a file name. The save
-        * options first set sample host, port and init-script values. An unknown option saves
-        * nothing and just prints the default parameters.
+        * Expects two or three arguments: an option (sf, rf, sp or rp), a file name and, for sp
+        * and rp, an optional key prefix. The save options first set sample host, port and
+        * init-script values. An unknown option saves nothing and just prints the default
+        * parameters.
         */
        public static void main(String[] args) {
-		showln("Usage: NetworkParameters option filename");
-          String  opts, file;
-
-          if(args.length != 2) {
+		showln("Usage: NetworkParameters option filename [prefix]");
+          String  opts, file, prefix;
+
+          if((args.length != 2) && (args.length != 3)) {
               showln("Usage: NetworkParameters [sf=saveFile]    file.dat");
               showln("Usage: NetworkParameters [rf=restoreFile] file.dat");
               showln("Usage: NetworkParameters [sp=saveProp]    file.prop");
               showln("Usage: NetworkParameters [rp=restoreProp] file.prop");
+              showln("Usage: NetworkParameters [sp|rp]          file.prop prefix");
               return; 
           }
 
           opts        = args[0];
           file        = args[1];
+          prefix      = (args.length == 3) ? args[2] : null;
           NetworkParameters sparm  = new NetworkParameters();
           try {
               if(opts.equals("sf")) {
@@ -211,10 +251,24 @@
                  sparm.setHost("tester@host.example");
                  sparm.setPort("2100");
                  sparm.setInitScript("at atdt12345");
-                 sparm.saveToPropFile("", file); 
+                 if(prefix == null) {
+                    sparm.saveToPropFile("", file); 
+                 } else {
+                    Properties props = new Properties();
+                    sparm.loadToProp(props, prefix);
+                    FileOutputStream out = new FileOutputStream(file);
+                    try { props.store(out, appName); } finally { out.close(); }
+                 }
               } else if(opts.equals("rp")) { 
                  showln("restoreProp: " + file);
-                 sparm.restoreFromPropFile("", file);
+                 if(prefix == null) {
+                    sparm.restoreFromPropFile("", file);
+                 } else {
+                    Properties props = new Properties();
+                    FileInputStream in = new FileInputStream(file);
+                    try { props.load(in); } finally { in.close(); }
+                    sparm.loadFromProp(props, prefix);
+                 }
               }
               showln("==============");
               showln(sparm.toString());
